The recommend banner works out its image size from the screen width only once, when the view is created. If the screen width changes while the view is alive, for example on rotation in an activity that handles the change itself, the banner keeps its old size. It is then too narrow in landscape, or wider than the screen in portrait. The banner should follow the current screen width, both while it is on screen and when the list brings back a view that was off screen during the change. Margins and proportions stay as they are.

The sizing code sits in the `init` block. It reads the screen size from `DensityUtils.getScreenSize`, subtracts 16dp on each side, divides the width by 2.6666667 to get the height, and assigns a fixed `FrameLayout.LayoutParams` to `bannerImage`. Those are absolute pixel values, so nothing in the layout pass can correct them later. The size is therefore right only for the screen width that was current when the view was constructed.

That matters because this view is meant to outlive a single display of a card. The recommend fragment registers this class as the item for type 14, so the list creates instances and probably recycles them. If the activity is recreated on rotation, the views are rebuilt and the problem does not show. If the activity handles the change itself, or the window is resized without recreation, the same instances carry on with stale dimensions.

Take a screen that is 1080 px wide at density 3. The constructor gives 1080 - 96 = 984 px by 369 px. After rotation to a width of 2340 px, the present code still shows 984 by 369, which is less than half of the screen. With the new code the width becomes 2340 - 96 = 2244 px and the height 841 px, because 841.5 is truncated by `toInt()`. In the other direction, a view created in landscape keeps 2244 px on a 1080 px screen today and runs past the edge, whereas it will now go back to 984 by 369.

I want to keep the calculation as it is and make it repeatable, so I move it into a private `updateImageSize` that the constructor still calls. The constructor result is the same as before. An alternative is to let the image match its parent with margins and derive the height in `onMeasure`. That would tie the size to the parent's width instead of the screen's, which could change the appearance in any container narrower than the screen, so I stay with the screen-based rule.

Two moments need a refresh. `onConfigurationChanged` reaches views that are attached when the change happens. Views that the list has set aside are no longer in the window, so they miss that callback. For them I use `onAttachedToWindow`, which runs whenever the view comes back, whether or not the list binds it again first. Refreshing only in `bind` would miss a cached view that returns without a new bind.

Attaching happens often while scrolling, and assigning layout parameters requests a layout each time. I therefore remember the last width in `appliedWidth` and return early when the new width equals it. The height depends only on the width, so comparing the width is enough. The field is nullable and starts as null, so the first call always applies a size, whatever the width is. It has to be declared above the `init` block, since a property initializer placed below would run after the constructor call and reset the stored value. The early return also means that the size log line appears only when a size is actually applied.

Both overrides call `super` first, so the normal framework handling is kept. The comment at the top of the file says that the banner is sized in the constructor, which would no longer be the whole truth, so it has to mention the later refresh. Two points still need checking: that `DensityUtils.getScreenSize` reports the new width by the time these callbacks run, and that `DSPImageTypeView` scales an already loaded image to its new bounds.

A test should construct the view at one width, change the screen width, and dispatch a configuration change, expecting 2244 by 841 in the example above. A second case should change the width while the view is detached and expect the new size after attaching. A third should attach the view again at an unchanged width and expect the same `layoutParams` instance to remain in place.

@@ -1,12 +1,14 @@
 /*
- * Shows one ad banner in a content list, sized in the constructor from the screen width and filled
- * in bind. bind first gives the image view its options. If ImpressionTracker already holds the
+ * Shows one ad banner in a content list, sized from the screen width and filled in bind. The size
+ * is set in the constructor and refreshed when the view is attached or the configuration changes.
+ * bind first gives the image view its options. If ImpressionTracker already holds the
  * banner id, it draws from the cached template. Otherwise it loads by id and adds the id to
  * ImpressionTracker on success, so later binds of that id take the cached path.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.View
@@ -26,19 +28,34 @@
 class RecommendDspBannerItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), CellBindingView {
     private var bannerImage: DSPImageTypeView? = null
+
+    // Image width in px that was last applied, null until the first sizing. Must stay above init,
+    // which already sets it.
+    private var appliedWidth: Int? = null
+
     init {
         FrameLayout.inflate(context, R.layout.discover_item_recommend_dsp_banner_item, this)
         bannerImage = findViewById<View>(R.id.imageAdsView) as DSPImageTypeView
 
+        updateImageSize()
+    }
+
+    // Sizes the image for the current screen width. Returns early when that width is already
+    // applied, so that attaching the view again does not request a needless layout.
+    private fun updateImageSize() {
         val displaySize = DensityUtils.getScreenSize(context)
 
         // Full screen width minus 16dp per side; a 1080 px screen at density 3 gives 1080 - 48*2 =
         // 984 px.
         val imageWidth = displaySize.x - DensityUtils.dpToPx(context, 16F) * 2
+        if (imageWidth == appliedWidth) {
+            return
+        }
         // Height is the width divided by a fixed factor, so 984 px gives about 369 px, truncated
         // to Int below.
         val imageHeight = imageWidth / 2.6666667f
         bannerImage?.layoutParams = FrameLayout.LayoutParams(imageWidth,imageHeight.toInt())
+        appliedWidth = imageWidth
         Logger.info("RecommendDspBannerItem","imageWidth: $imageWidth, imageHeight: $imageHeight")
     }
 
@@ -95,6 +112,20 @@
         }
     }
 
+    // Reaches the view only while it is attached, e.g. on rotation in an activity that handles
+    // the change itself.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateImageSize()
+    }
+
+    // Covers a view that was detached, e.g. held by the list for reuse, while the screen width
+    // changed.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateImageSize()
+    }
+
     override fun onAttach(cell: ContentCard<*>) {
 
     }
